clearAllTables is meant to leave the database as empty as a freshly created file, but the roomtype table does not come back fresh. Its `_id` is AUTOINCREMENT, and SQLite remembers the last id it handed out in a separate bookkeeping table that the plain DELETE never touches. After a clear, the first new roomtype row still continues from the old highest id instead of starting at 1. Clearing should also reset roomtype's id counter, inside the same all-or-nothing transaction. It must still work on a file where that bookkeeping table does not exist.

Today clearAllTables runs one DELETE per table inside a transaction that it starts with super.beginTransaction. It commits through setTransactionSuccessful. In the finally block it runs a full WAL checkpoint and then VACUUM, but VACUUM only runs when no outer transaction is still open. The header comment promises that this empties every table, and for music, user and youth_mode that really does return them to their state in a new file. None of those three has a column that SQLite numbers on its own.

roomtype is different. createAllTables declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT. For such a table SQLite keeps a row in the internal table sqlite_sequence with the largest rowid ever used. A new rowid is one more than the larger of that stored value and the largest rowid still in the table. DELETE FROM `roomtype` removes the rows but leaves the sqlite_sequence row where it is. So after a clear, the table is empty, but the numbering behaves as if the old rows were still there.

Here is a concrete case. Say roomtype holds three rows with `_id` 1, 2 and 3, so sqlite_sequence holds roomtype with 3. Under the present lines, clearAllTables empties the table and the next insert gets `_id` 4. Under the new lines the sqlite_sequence row for roomtype goes away in the same transaction, and the next insert gets `_id` 1, just as in a new file. A second case: rows 1 to 7 were inserted and 4 to 7 were deleted earlier, so the table holds 1 to 3 while the sequence holds 7. Today a clear followed by an insert yields 8. With the change it yields 1.

The fix deletes the roomtype row from sqlite_sequence right after the four table deletes and before setTransactionSuccessful. SQLite allows ordinary DELETE statements against sqlite_sequence. Putting it inside the transaction is the point. If any of the table deletes throws, endTransaction in the finally block rolls everything back, the counter reset included. So it is never possible to end up with the rows still present but the counter reset. That half state would be worse than today: AUTOINCREMENT's promise of never reusing an id would break while old rows still exist. The reset is only safe because every row it could collide with is gone in the same commit.

I only reset the roomtype row, not all of sqlite_sequence. roomtype is the only AUTOINCREMENT table in the schema, so deleting every row there would have the same effect today. But naming the table keeps the statement honest about what it resets. It would also not silently wipe counters of some table added later that clearAllTables might not clear. The quoted name in the WHERE clause is a plain string literal, 'roomtype', matching the table name used throughout.

One edge case needs care. sqlite_sequence only exists once a table declared with AUTOINCREMENT has been created in the file. onValidateSchema compares columns through TableInfo, which is built from the column list that SQLite reports. That list probably does not say whether a primary key was declared AUTOINCREMENT. So a file whose roomtype was once created with a plain INTEGER PRIMARY KEY `_id` would pass validation, yet have no sqlite_sequence at all. An unconditional DELETE FROM sqlite_sequence would then fail with "no such table". Because it sits inside the transaction, the entire clear would roll back. That would turn a harmless cosmetic reset into a failure of clearAllTables, which is far worse than the current behaviour.

So I check first whether sqlite_master lists a table named sqlite_sequence, and run the reset only when it does. I put the check in a small private static helper next to validate. It takes the SupportSQLiteDatabase, like validate does, and asks sqlite_master for a table with that name. It uses the same _db.query(String) call that clearAllTables already uses for the checkpoint pragma. It returns whether the cursor has a first row and closes the cursor in a finally block, so the cursor does not leak even if moveToFirst throws. Cursor is the platform's android.database.Cursor, which is what query returns, so I add that import above the androidx ones. When sqlite_sequence is missing there is nothing to reset anyway: without it, SQLite is numbering roomtype by plain rowid, and an empty table already starts again at 1.

I considered an alternative: drop and recreate roomtype in clearAllTables instead of deleting its rows. DROP TABLE removes the table's sqlite_sequence entry too, probably. But recreating a table inside clearAllTables would duplicate the CREATE statement from createAllTables. It would also change the schema under the invalidation tracker's triggers, which Room probably installs on the tracked tables. A targeted delete from sqlite_sequence keeps the table, and anything attached to it, in place. dropAllTables needs nothing new for the same reason: dropping roomtype already discards its counter.

The invalidation tracker needs no change either. Observers of roomtype already hear about the clear through the DELETE on roomtype itself. sqlite_sequence is not a table anyone observes, and the reset changes no visible row. The checkpoint and VACUUM that follow in the finally block are unchanged. VACUUM rewrites the file and keeps sqlite_sequence's contents, so the reset survives compaction.

What a caller notices: after clearAllTables, the first roomtype insert gets `_id` 1 again. Every other result, exception and table content stays as it is. The reset runs in the same transaction on the same writable database that clearAllTables already opens. The main-thread assertion stays first, so calling clearAllTables on the main thread still throws before anything happens.

Several comments have to follow, or they will be wrong. The file header says clearAllTables empties every table and compacts the file; it should also mention the counter reset. The comment on the roomtype CREATE statement should note that SQLite tracks `_id` in sqlite_sequence and that clearAllTables resets it. The comment inside clearAllTables that says "the four deletes commit together" should now say the counter reset commits with them.

A test should pin down three things. First, insert three roomtype rows, call clearAllTables from a background thread, insert one row, and assert its `_id` is 1 rather than 4. Second, with rows in roomtype, force a failure partway through the clear; a follow-up insert should then show the old numbering intact, proving the reset rolled back with the deletes. Third, a file whose roomtype was created without AUTOINCREMENT, and so has no sqlite_sequence, should clear without throwing and still end up with all four tables empty.

@@ -3,10 +3,13 @@
  * in a new file and, on every open, checks that each table on disk has the expected columns before
  * it hooks the invalidation tracker to the connection. createInvalidationTracker names the same
  * four tables, so observers hear of writes to them. clearAllTables empties every table in one
- * transaction and then compacts the file. Each DAO getter hands out one shared DAO per database
- * instance, built on the first call under a lock on this object.
+ * transaction, resets the counter behind roomtype's autoincrement _id, and then compacts the
+ * file. Each DAO getter hands out one shared DAO per database instance, built on the first call
+ * under a lock on this object.
  */
 package com.garsalor.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -50,7 +53,8 @@
         // music is keyed by path: the inserts never set id, and rows are deleted by path.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `music` (`id` INTEGER NOT NULL, `name` TEXT, `path` TEXT NOT NULL, `duration` INTEGER NOT NULL, `size` INTEGER NOT NULL, PRIMARY KEY(`path`))");
         // roomtype is keyed on its own autoincrement _id, so the server id column may repeat
-        // across rows.
+        // across rows. SQLite keeps the last _id handed out in sqlite_sequence, which
+        // clearAllTables resets along with the rows.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `roomtype` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `name` TEXT)");
         // user and youth_mode are keyed on uid, so each uid holds at most one row; the text
         // columns of user may be null.
@@ -168,6 +172,17 @@
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 
+  private static boolean hasSequenceTable(SupportSQLiteDatabase _db) {
+    // sqlite_sequence appears in sqlite_master only once a table with AUTOINCREMENT has been
+    // created in the file; a roomtype made without it leaves the file with no such table.
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no FTS shadow tables and no views, so the tracker watches only the four named
@@ -184,13 +199,20 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The four deletes commit together or not at all: if one throws, endTransaction in finally
-      // rolls back, since setTransactionSuccessful was never reached.
+      // The four deletes and the reset of roomtype's _id counter commit together or not at all:
+      // if one throws, endTransaction in finally rolls back, since setTransactionSuccessful was
+      // never reached.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `music`");
       _db.execSQL("DELETE FROM `roomtype`");
       _db.execSQL("DELETE FROM `user`");
       _db.execSQL("DELETE FROM `youth_mode`");
+      // Forget the last _id handed out in roomtype, so the first insert after a clear gets 1 as in
+      // a new file. Without sqlite_sequence there is no counter to reset, and deleting from it
+      // would fail and roll back the whole clear.
+      if (hasSequenceTable(_db)) {
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'roomtype'");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
